Job topics can only be looked up in one direction today: given a topic id, you get its name. Screens that let the user pick a topic by name, or that receive a topic name from elsewhere, have no way to turn it back into the id the server expects. Their only option is to fetch the whole list again and scan it themselves. I want a name-to-id lookup that uses the same once-loaded list as the existing id-to-name lookup. It should tolerate stray whitespace, and it should give a clear "not found" result instead of an id that could be real.

At present the class exposes two things. GetData sends the stored md5_hash to the server and either parses the cached JSON or stores the new hash and raw response. Either way it returns the topic list. getNm keeps that list in the static jobTopicData after the first non-null load, walks it, and returns the topic_name whose topic_id equals the requested key. If nothing matches, or the list could not be loaded, it returns an empty string. Nothing goes the other way.

The gap is real for this class in particular. A topic has exactly two fields that matter to callers, an id and a name. A caller holding only the name would have to call GetData, which issues a service request every time and only then decides whether to read the cache. The caller would also have to write its own loop. That duplicates getNm's scan and bypasses the static copy that getNm already keeps. So the natural place for the reverse lookup is beside getNm, reading the same jobTopicData.

The load-once logic currently sits inline in getNm. It checks for null, calls GetData, and returns "" if the result is still null. A second lookup needs the same behaviour but a different "not found" value, so I am moving the check into a small private helper. It loads the list if the field is null and reports whether a list is now available. Each public lookup then decides its own fallback. getNm keeps returning "" exactly as before. The comment saying a null result is not cached, and that a failed load is retried on the next lookup, moves with the code into the helper, so it stays true.

I considered making the new method return the whole JobTopicEntity, or an Integer with null for "missing". I prefer a plain int with -1 as the sentinel. The existing comment in getNm notes that key 0 is scanned like any other id, so 0 may well be a genuine topic id and cannot double as "not found". A negative id is far less plausible for a server-assigned topic. A primitive return also matches how getNm takes its key. getNm compares topic_id with an int using ==, so the field is probably an int or unboxes cleanly to one, and assigning it to an int result behaves the same way.

Names come from user interfaces and from other data, so surrounding whitespace is likely. I trim the requested name and also each topic_name before comparing. Beyond that the match is exact and case-sensitive, because topic names may legitimately differ only in case and guessing there could return the wrong id. A topic_name that is null is skipped rather than dereferenced. If two topics happen to share a name, the first in list order wins. That mirrors getNm, which stops at the first matching id.

A null or blank name returns -1 before any loading happens. Nobody should trigger a network request just to learn that an empty string matches nothing. If the name is non-blank but GetData returns null, getId returns -1 and leaves jobTopicData null, so the next lookup of either kind tries again, as getNm does today.

For example, suppose the loaded list holds a topic with id 3 and name "Tutoring". Today, a caller holding " Tutoring " has no method to call and must fetch and scan the list itself. Afterwards, getId with " Tutoring " returns 3, while getNm with 3 still returns "Tutoring" from the same static list. With the same list, getId with "Delivery" finds nothing and returns -1. getId with "" returns -1 without calling GetData at all.

No existing caller changes. getNm keeps its signature, its empty-string fallbacks, its first-match scan and its retry-after-failure behaviour. Only the place where loading happens moves. GetData, the stored keys and the hash handling are untouched, so nothing saved on the device or expected by the server changes. The header comment currently says getNm keeps the list and scans it for each id. It needs to describe both lookups sharing that one copy, or it becomes incomplete.

Tests should cover these cases. The reverse lookup returns the matching id when surrounding whitespace differs. It returns -1 for an unknown name, for null and for a blank string, and blank input must not trigger a load. The first match wins when names repeat. A failed load returns -1 and is retried on the next call. Alongside those, getNm should still return "" for a failed load or an unknown id, and should still find id 0 when such a topic exists.

@@ -1,8 +1,9 @@
 /*
  * Fetches the job topic list with the same hash-based cache as the classifier helper: the stored
  * hash is sent, a matching reply hash means the stored JSON is parsed, otherwise the new hash and
- * raw response are stored. The list is returned unfiltered, and getNm keeps the whole list in a
- * static field after the first successful load and scans it for each id.
+ * raw response are stored. The list is returned unfiltered. getNm and getId share one copy of the
+ * whole list, kept in a static field after the first successful load: getNm scans it for an id and
+ * returns the topic name, getId scans it for a name and returns the topic id.
  */
 package com.altato.utils;
 
@@ -19,6 +20,14 @@
 
 public class JobTopicUtils {
 	private static List<JobTopicEntity> jobTopicData;
+
+	private static boolean ensureLoaded(Context mContext){
+		if(jobTopicData == null){
+			// A null result is not cached, so a failed load is retried on the next lookup.
+			jobTopicData = GetData(mContext);
+		}
+		return jobTopicData != null;
+	}
 
 	public static String error; 
 	public static List<JobTopicEntity> GetData(Context mContext) {
@@ -67,11 +76,7 @@
 	}
 
 	public static String getNm(Context mContext,int key){
-		if(jobTopicData == null){
-			// A null result is not cached, so a failed load is retried on the next lookup.
-			jobTopicData = GetData(mContext);
-			if(jobTopicData == null) return "";
-		}
+		if(!ensureLoaded(mContext)) return "";
 		String rStr = "";
 		// Key 0 is scanned like any other id; no match returns an empty string.
 		for(JobTopicEntity data : jobTopicData){
@@ -82,4 +87,24 @@
 		}
 		return rStr;
 	}
+
+	/*
+	 * Reverse of getNm: returns the topic_id whose topic_name equals the given name, ignoring
+	 * surrounding whitespace on both sides. Returns -1 when the name is null or blank (without
+	 * loading the list), when the list cannot be loaded, or when no topic carries that name.
+	 * The first match in list order wins.
+	 */
+	public static int getId(Context mContext,String name){
+		if(name == null || name.trim().length() == 0) return -1;
+		if(!ensureLoaded(mContext)) return -1;
+		String target = name.trim();
+		int rId = -1;
+		for(JobTopicEntity data : jobTopicData){
+			if(data.topic_name != null && target.equals(data.topic_name.trim())){
+				rId = data.topic_id;
+				break;
+			}
+		}
+		return rId;
+	}
 }
